Page lifecycle notifications are unreliable. A page told it appeared twice in a row passes both calls to its listeners. A view that registers after its page is already on screen never learns that it is visible. When a page's view hierarchy is torn down, for example when another page is pushed over it, the listeners of the dead views stay registered, get no disappear, and are still notified after a fresh view is built. Listeners should see one clean appear/disappear pair per showing, late registrations should be caught up, and views should be able to unregister.

Today the page keeps its listeners in a `LinkedHashMap` keyed by `View`. `onViewDidAppear` and `onViewDisappear` walk a copy of the values and call each listener. Nothing records whether the page is currently on screen, and entries are never removed from the map. Every call is passed straight through, whether or not it changes anything.

Several callers drive these two methods. The navigation activity calls them on pushes and pops, and the tab widget calls them on the pages it hosts. Nothing makes sure the calls alternate. Take page A with one listener from a tab widget inside it. If A gets `onViewDidAppear()` from the activity and again from a tab switch with no disappear in between, the listener hears appear twice. Anything it does on appear, such as updating the navigation bar item or forwarding to a child page, runs twice for one showing.

The opposite gap is the late listener. A widget can only register once `findFragment` finds the page, which means it must sit under the root view that `onCreateView` returned. Whether that happens before or after the activity announces the page depends on timing I cannot pin down from here. It is probably after in some paths, because the activity seems to defer work to a resume callback. A listener that arrives after the appear call never hears it, and the page looks visible to everyone except that widget.

The third problem is tear-down. When a page is replaced and put on the back stack, Android destroys its view, and on pop it calls `onCreateView` again. That renders the controller's view anew. A widget in the new tree probably registers again, under a new `View` key. The old key stays in the map with a strong reference to the dead view. After one push and one pop the map holds two entries, and the next `onViewDidAppear()` notifies both the live widget and the dead one. Each further round trip adds another entry.

The fix is to give the page a visibility state. An `appeared` flag is set by `onViewDidAppear` and cleared by `onViewDisappear`. Each method returns early when the flag already has the value it would set, so listeners only ever see transitions. I set the flag before looping. That way a listener that reenters, for example by calling `onViewDisappear` from inside its appear callback, sees the new state, not a half-updated one. A small `isAppeared()` getter exposes the flag. I avoid the name `isVisible`, which `android.app.Fragment` already defines as final and which means something else.

With the flag in place, late registration is easy. `registerLifecycleListener` still puts the listener in the map, replacing any earlier one for the same view. If the page is already appeared, it then calls `listener.onViewDidAppear(this)` at once. Replacing a listener for the same view while the page is shown therefore tells the new listener once. The old one already heard its appear and is gone. I also add `unregisterLifecycleListener(View)`, so a widget that leaves the tree can take itself out instead of relying on the page.

For tear-down I override `onDestroyView`. It first calls `onViewDisappear()`. If the page was still marked as appeared, every listener hears a disappear before its view goes away. If the activity already sent the disappear, the guard makes this a no-op. I then drop every listener whose view lies inside the root view from the last `onCreateView`. To know that root I keep it in a new `rootView` field, set in `onCreateView` and cleared in `onDestroyView`. A helper `isInside` walks parents upward, the same way `findFragment` does, and compares each ancestor with the root by identity.

The walk still works here because Android calls `onDestroyView` before it detaches the root from its container. Even after detaching, the children keep their parent links inside the root. Removal uses an `Iterator` over `keySet()`, which needs a `java.util.Iterator` import. I do not use `removeIf`, because the file otherwise sticks to plain collection calls and I do not want to depend on a newer platform level.

I considered simply clearing the whole map in `onDestroyView`. I decided against it because `registerLifecycleListener` is public and nothing stops a listener being keyed by a view outside this page's tree. Only views under the root are known to be dead. I also considered removing the root from the static `rootViews` map. A widget could still call `findFragment` on an old view during its own detach and would then get null, which no caller checks for. The weak keys already release those entries once the views are collected, so I leave `rootViews` alone.

Another option was a `WeakHashMap` for the listeners, mirroring `rootViews`. That loses registration order, and it still calls dead views until the collector runs, so it fixes neither the order nor the extra calls. A second option was to move the deduplication into each caller. That would spread the same guard over the activity and the tab widget and still miss future callers. The page is the one object every caller goes through, so it is the right owner of the state.

Some edge cases need care. A page re-created by Android through the no-argument constructor has no controller, so `onCreateView` returns null. `rootView` then stays null and `onDestroyView` only does the guarded disappear. A page that is never shown never sets `appeared`, so a disappear on it does nothing, where today listeners would hear it. That is a caller-visible difference, but an intended one. Back navigation still works: after a push the page has disappeared, and on pop the next `onViewDidAppear()` is a real transition and reaches the freshly registered listeners. If the renderer ever hands back cached view instances instead of new ones, those widgets would need to register again. They probably already do so whenever they attach, which is what `findFragment` requires in the first place.

Worked examples make this concrete. Page A holds one listener L. Calling `onViewDidAppear()` twice notifies L twice today and once after the change. Calling `onViewDisappear()` on a page that never appeared notifies L today and does nothing after the change. Now register L while A is appeared: today L gets nothing until the next showing, and after the change L's `onViewDidAppear(A)` runs during the call to `registerLifecycleListener`. Finally push B over A and pop back, with the widget registering again as L2 on the new view. Today the next appear reaches both L and L2. After the change L heard a disappear, was dropped in `onDestroyView`'s cleanup, and only L2 is notified.

A test should pin down several points. Back-to-back appears notify once. A disappear without an appear notifies nobody. A listener registered while appeared is called immediately, and one registered while hidden is not. After `unregisterLifecycleListener` a view hears nothing more. Destroying the view sends one disappear to an appeared page's inner listeners and then removes them, while keeping a listener keyed by a view outside the root. The existing page test that records titles from `onViewDidAppear` may now see one entry for a listener it registers after the page is already shown. That entry is the intended catch-up, so the test's expectation should be checked against when it registers.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,6 +40,14 @@
     private NavigationItem navigationItem;
     private BarItem tabBarItem;
     private final Map<View, LifecycleListener> lifecycleListeners = new LinkedHashMap<>();
+    /**
+     * Whether the page is on screen, as the last appear or disappear call said.
+     */
+    private boolean appeared;
+    /**
+     * The view made by the last onCreateView, until onDestroyView.
+     */
+    private View rootView;
 
     /**
      * Needed by Android to re-create the fragment; such an instance has no controller.
@@ -66,7 +75,28 @@
         view.property("__context_id", native_id);
         View root = ViewManager.renderElement(getActivity(), view);
         rootViews.put(root, new WeakReference<>(this));
+        rootView = root;
         return root;
+    }
+
+    /**
+     * The page view is going away, e.g. when another page replaces it. Listeners of views
+     * inside it hear a disappear if the page was still on screen, and are then dropped: those
+     * views are not shown again, and a freshly created view registers its own listeners.
+     */
+    @Override
+    public void onDestroyView() {
+        onViewDisappear();
+        if (rootView != null) {
+            Iterator<View> it = lifecycleListeners.keySet().iterator();
+            while (it.hasNext()) {
+                if (isInside(it.next(), rootView)) {
+                    it.remove();
+                }
+            }
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     public String getNative_id() {
@@ -96,27 +126,75 @@
         return tabBarItem;
     }
 
+    /**
+     * Tells the listeners that the page is on screen. Repeated calls without a disappear in
+     * between are ignored, so each listener hears one appear per showing.
+     */
     public void onViewDidAppear() {
+        if (appeared) {
+            return;
+        }
+        appeared = true;
         for (LifecycleListener listener : new ArrayList<>(lifecycleListeners.values())) {
             listener.onViewDidAppear(this);
         }
     }
 
+    /**
+     * Counterpart of onViewDidAppear; ignored while the page is not on screen.
+     */
     public void onViewDisappear() {
+        if (!appeared) {
+            return;
+        }
+        appeared = false;
         for (LifecycleListener listener : new ArrayList<>(lifecycleListeners.values())) {
             listener.onViewDisappear(this);
         }
     }
 
+    /**
+     * Whether the page is on screen: appeared and not disappeared since.
+     */
+    public boolean isAppeared() {
+        return appeared;
+    }
+
     public void updateNavigationBarItem() {
         NavigationActivity.shareActivity.getNavigationBar().setItem(navigationItem);
     }
 
     /**
-     * One listener per view; registering again for the same view replaces it.
+     * One listener per view; registering again for the same view replaces it. A listener
+     * registered while the page is on screen hears onViewDidAppear at once, so it does not
+     * miss the showing already under way.
      */
     public void registerLifecycleListener(View view, LifecycleListener listener) {
         lifecycleListeners.put(view, listener);
+        if (appeared) {
+            listener.onViewDidAppear(this);
+        }
+    }
+
+    /**
+     * Stops the listener registered for the view from hearing further appear and disappear calls.
+     */
+    public void unregisterLifecycleListener(View view) {
+        lifecycleListeners.remove(view);
+    }
+
+    /**
+     * Whether the view is the root itself or lies somewhere below it.
+     */
+    private static boolean isInside(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /**
